In selection modes 3 and 4 the family member list lets the user pick any number of patients. A screen that can only handle a few has to undo the extra pick after it is already selected and highlighted. Let the host set an upper limit, with no limit by default. Once it is reached, a tap on another patient should leave the selection alone and be reported with code 12, so the host can explain why. Rows that can no longer be picked should look faded, and recover as soon as a place frees up. Deselecting must always work.

In modes 3 and 4 a tap on a row looks the patient up in `selectedPatients`, adds it if it is absent and removes it if it is present. It then redraws that one row and calls `onMemberSelected` with code 10. Nothing in that path looks at how many patients are already selected, so the list grows for as long as the user keeps tapping unselected rows.

A host with an upper bound can only react afterwards. Code 10 arrives when the patient is already in `selectedPatients` and the row has been told to redraw. The host would have to remove the patient from the public list itself and redraw the right row, and the callback gives it the member but no position. The adapter is the place that knows about the tap before the selection changes, so the check belongs there.

I add a settable property, `maxSelectedPatients`, next to `selectedPatients`. Its default is `Int.MAX_VALUE`, which the list size never reaches in practice, so a host that does not set it gets the same selection and the same codes as now. `FamilyConsentViewModel` creates the adapter with no arguments, which is another reason to prefer a property over a constructor parameter: that call keeps compiling, and the limit can be set or changed later.

Whether the selection is full is decided in one private function, which is true only in modes 3 and 4 and only when `selectedPatients.size` is at or above the limit. I use `>=` and not `==` because the list is public and a host may fill it with more patients than the limit allows, or lower the limit while several are selected. In both cases the existing picks stay, and the user can only deselect until the size drops below the limit.

Take a limit of 2 with patient A selected, and let the user tap B and then C. Under the present lines both taps add a patient, `selectedPatients` ends with three entries, and the host gets code 10 twice. Under the new lines the tap on B is accepted, because the size is 1 beforehand, and it reports 10. The tap on C finds a size of 2, leaves the list as it is, and reports the member with code 12.

If the user then taps A, the new lines see that A is already selected, so the limit check does not stop the tap. A is removed, the size becomes 1, and code 10 is reported. The refusal therefore needs two conditions together: the patient is not selected and the selection is full. Testing fullness alone would trap the user with the picks already made.

The refused tap needs a code of its own. Reusing 10 would tell the host that the selection changed when it did not, and the pair of null and -1 already means that the mode 2 selection was cleared. The documented codes are 10, -1 and 11, so 12 is free as far as this callback is concerned. Only a host that sets a limit can ever receive it, so existing handlers do not have to learn it. Whether such a host shows a message or stays silent remains its own decision.

Fading changes which rows must be redrawn. Today a tap affects the look of one row, so `notifyItemChanged` on that position is enough. When a tap fills the selection or frees a place, every unselected row changes its look as well. I compare the full state before and after the toggle and redraw the whole range only when it differs. Every other accepted tap keeps the single-row redraw. The setter does the same comparison, so moving the limit on a list already on screen updates the rows too, while a new value that leaves the full state alone redraws nothing.

The range runs to `itemCount`, which may include a loading row if the paginated base class appends one. Rebinding such a row is probably harmless, but it still has to be checked that doing so does not request another page.

The fade itself goes on `tvPatientName`, `tvAgeRelation` and `ivSelect`, and not on the card as a whole. RecyclerView's default item animator animates the alpha of a row's root view during a change and puts it back to 1 at the end. If `clytParent` is that root view, a fade placed on it would vanish right after the very redraw that applied it. Views inside the card are not touched by the animator. I leave the row enabled, because a disabled view would swallow the tap and the host would never hear about the refusal.

Holders are recycled, which is why the selected state is cleared at the start of each bind before the mode sets it again. The fade needs the same reset, otherwise a holder used for a faded row could carry its alpha into a later bind in another mode. In modes 3 and 4 the final value comes from the branch that also sets the highlight: a row is faded when it is not selected and the selection is full. A row without a patient fades along with the rest, which is accurate, since its tap is ignored anyway. A limit of 0 or less simply makes every unselected row unavailable.

A test should pin down the sequence above with a limit of 2: codes 10, 12 and 10 for the taps on B, C and A, and the list contents after each. It should also cover the default, where any number of taps only ever yields 10, and a limit lowered below the current size, where nothing is dropped but new picks are refused. Finally, a bound row should be checked for alpha 1 when selected, a reduced alpha when unselected at the limit, and alpha 1 again once a place is free.

@@ -2,8 +2,9 @@
  * Binds paged family members to patient cards and tracks selection according to selectionMode.
  * Mode 1 only displays rows. Mode 2 allows one selected row by adapter position. Modes 3 and 4
  * toggle patients in and out of selectedPatients, and mode 4 also shows the member's own name,
- * relation, gender and date of birth. Selection taps and the un-merge icon report back through
- * onMemberSelected with a code, so the host decides what follows.
+ * relation, gender and date of birth. In modes 3 and 4 maxSelectedPatients can cap the selection;
+ * once it is full, the remaining rows are faded and cannot be picked. Selection taps and the
+ * un-merge icon report back through onMemberSelected with a code, so the host decides what follows.
  */
 package app.actions
 
@@ -28,7 +29,8 @@
     var selectedPosition = -1
     /**
      * Receives the member and a code: 10 after a selection change, null and -1 after the mode 2
-     * selection is cleared, and 11 from the un-merge icon.
+     * selection is cleared, 11 from the un-merge icon, and 12 when a tap in mode 3 or 4 is refused
+     * because maxSelectedPatients is reached.
      */
     var onMemberSelected: (FamilyMember?, Int) -> Unit = { _, _ -> }
     var selectionMode = 1
@@ -37,6 +39,19 @@
      * PatientItem equality.
      */
     val selectedPatients = ArrayList<PatientItem>()
+    /**
+     * Largest number of patients the user can select in modes 3 and 4; unlimited by default.
+     * Lowering it below the current selection drops nothing, but no further patient can be picked
+     * until enough of them are deselected.
+     */
+    var maxSelectedPatients = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = PatientCardBinding2
@@ -49,9 +64,10 @@
             // A null entry is skipped, and the holder keeps its earlier content.
             val familyMember = items[position] ?: return
 
-            // Cleared first because holders are recycled; only modes 2, 3 and 4 set it again
-            // below.
+            // Both are cleared first because holders are recycled; only modes 2, 3 and 4 set the
+            // selected state again below, and only modes 3 and 4 the fading.
             holder.binding.clytParent.isSelected = false
+            holder.setDimmed(false)
             when (selectionMode) {
                 4 -> {
                     if(familyMember.consentPatientId == null){
@@ -119,7 +135,9 @@
                 }
 
                 3, 4 -> {
-                    holder.binding.clytParent.isSelected = selectedPatients.contains(familyMember.consentPatientId)
+                    val isPicked = selectedPatients.contains(familyMember.consentPatientId)
+                    holder.binding.clytParent.isSelected = isPicked
+                    holder.setDimmed(!isPicked && isSelectionFull())
                 }
             }
             holder.binding.rootView.setOnClickListener {
@@ -141,14 +159,27 @@
 
                     3, 4 -> {
                         // Adds or removes the patient and reports 10 either way; a row without a
-                        // patient ignores the tap.
+                        // patient ignores the tap. A new pick beyond the limit changes nothing and
+                        // reports 12.
                         familyMember.consentPatientId?.let {
-                            if (!selectedPatients.contains(it)) {
+                            val wasFull = isSelectionFull()
+                            val isPicked = selectedPatients.contains(it)
+                            if (!isPicked && wasFull) {
+                                onMemberSelected(familyMember, 12)
+                                return@let
+                            }
+                            if (!isPicked) {
                                 selectedPatients.add(it)
                             } else {
                                 selectedPatients.remove(it)
                             }
-                            notifyItemChanged(holder.bindingAdapterPosition)
+                            // Reaching or leaving the limit changes the look of all unselected
+                            // rows, not just the tapped one.
+                            if (wasFull != isSelectionFull()) {
+                                notifyItemRangeChanged(0, itemCount)
+                            } else {
+                                notifyItemChanged(holder.bindingAdapterPosition)
+                            }
                             onMemberSelected(familyMember, 10)
                         }
                     }
@@ -158,5 +189,24 @@
         }
     }
 
-    inner class MemberViewHolder(val binding: PatientCardBinding2) : RecyclerView.ViewHolder(binding.rootView)
+    /**
+     * True when modes 3 and 4 accept no further patient. The host can fill selectedPatients
+     * itself, so the size may also be above the limit.
+     */
+    private fun isSelectionFull(): Boolean =
+        (selectionMode == 3 || selectionMode == 4) && selectedPatients.size >= maxSelectedPatients
+
+    inner class MemberViewHolder(val binding: PatientCardBinding2) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Fades the views inside the card rather than the card itself, because item animations
+         * reset the alpha of a row's root view.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) 0.4f else 1f
+            binding.tvPatientName.alpha = alpha
+            binding.tvAgeRelation.alpha = alpha
+            binding.ivSelect.alpha = alpha
+        }
+    }
 }
